PaymentMethodView can show an extra view above the payment methods, but nothing below them. A screen that wants a hint or a "more ways to pay" entry after the last method has to place it outside the list, where it does not scroll with the rows.

Please let screens give the list an optional footer through setFooterView(View). It should work before or after setData, be replaceable later, and go away when null is passed. Footer taps must not be reported as payment method taps, and loading spinners must keep working. Screens without a footer should see no change.

The list knows exactly two kinds of item today. TYPE_NORMAL is 0 and TYPE_HEADER is 1, and getItemViewType answers TYPE_HEADER only for position 0 when mHeaderView is set. Everything else is a normal row. getItemCount agrees with that: it is items.size(), or one more with a header. There is no position that could hold anything after the last model, so a screen cannot get trailing content into the scrolling area at all.

The obvious workaround, a fake PayListItemModel at the end of the list, is poor. It would be inflated from the same item layout as a real method, and a tap on it would probably be delivered with a model index as if the user had picked a way to pay. In a payment screen I want the footer to be a separate kind of item, not a disguised method.

For the entry point I prefer a setter on the view to a third argument on setData. In setData the header is handed over only inside the branch where getAdapter() is still null, so it is fixed once the adapter exists. A footer is more likely to come and go, for instance a hint that depends on the chosen amount, and tying it to that branch would make it just as rigid. A setter also leaves the signature of setData alone, so present callers compile as they are.

The setter has to work in either order. Before the first setData the adapter field is null, so the view must remember the footer itself and pass it on when the adapter is created. Afterwards it can forward directly. A footerView field on the outer class covers both: setData reads it next to the header when it builds the adapter, and setFooterView writes it and forwards when an adapter is there. A footer set before any list has arrived simply waits, because without an adapter there is nothing to show it in.

Inside the adapter the footer takes the last position, so the test is position == getItemCount() - 1 with mFooterView set. The header test comes first. Take three models with a header. Today getItemCount returns 4, position 0 is the header and 1 to 3 are normal rows. With a footer as well, the count becomes 5, positions 0 to 3 keep their types, and position 4 is TYPE_FOOTER. Since the footer sits behind the models, it moves none of them, and the index conversion that subtracts one for the header needs no change.

The empty list is worth checking. With no models, a header and a footer, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no models, the count is 1, and position 0 is both first and last. mHeaderView is null then, so the header test fails and the footer test answers TYPE_FOOTER. Today the same list without a header has a count of 0 and shows nothing.

The holder needs more thought. The header is wrapped directly: onCreateViewHolder returns a PayViewHolder around mHeaderView. Copying that for a replaceable footer would be a trap. RecyclerView keeps recycled holders by view type, and a holder cannot exchange its itemView. After replacing footer A with footer B, the list could take the old holder for TYPE_FOOTER out of the pool, bind it, and still show A.

So the footer holder wraps a FrameLayout as wide as the list and as high as its content, and binding puts the current footer into it. If the footer is already a child of that container, nothing happens. Otherwise the container is emptied, the footer is taken out of whatever parent it still has, and it is added. That last step matters because addView throws when a child already has a parent, and after a refresh the footer may still sit in an older container.

The opposite case is a footer that was taken away. Without care, the pooled container would keep it as a child, and a screen that wants to place the view elsewhere would hit the same exception. I therefore empty the container in onViewRecycled. If the holder is used again, binding adds the current footer back, so clearing it is harmless. The release happens when RecyclerView recycles the holder, probably during the next layout, not inside the setter call itself. A screen moving the view in the very same call would still have to detach it first.

Making this a class of its own instead of another PayViewHolder also protects the loading code. cancelLoading walks every adapter position and, for a PayViewHolder with a spinner, clears payList.get(i - headerCount).loading. With three models, a header and a footer, i = 4 would give index 3, one past the end, if the footer ever passed as a row. Because its holder is not a PayViewHolder, the instanceof test drops it. The header relies on its null fields for the same purpose, and I would rather not lean on that twice. A short comment at the loop records it.

Binding needs an early exit as well. Right after the header check, a FooterViewHolder shows mFooterView and returns, so none of the row code runs for it. In particular no click listener is put on the container. Clicks on the footer belong to the view the caller supplies, and the item click listener never hears of them, which is what the request asks for.

For the refresh I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The adapter holds the very list that setData received, and a caller may have added models without refreshing yet. A notice about one item would then disagree with the new count, and RecyclerView treats such a mismatch as an error. A full refresh is what setData already does on every call with a non-null list. The price is that the footer appears without an insert animation, which I accept. Setting the footer that is already there returns early and refreshes nothing.

Screens that never call the setter keep mFooterView null. The count then stays items.size() plus one for a header, the types come out as before, and no footer holder is ever created. Code that reads the adapter's item count will see one more item, but only after it has set a footer. One thing still to check is the divider decoration: it probably treats the footer like any other item and draws a line next to it, which seems acceptable between the methods and a footer.

Tests should pin the count and types for three models in all four combinations of header and footer, plus the empty list with a footer only. They should set a footer before and after setData, replace it and see the new view, and pass null and see the count drop by one. With a header and footer laid out, cancelLoading should clear the flags of all laid-out models without an exception, and a tap on the footer should not reach the item click listener. A removed footer should have no parent once its holder is recycled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * Cleared in onDetachedFromWindow, so a reattached view must be given the listener again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null when no footer is wanted. Kept here so that setFooterView also works before setData has
+     * created the adapter.
+     */
+    private View footerView;
 
     public PaymentMethodView(Context context) {
         this(context, null);
@@ -97,9 +103,24 @@
             if (null != headerView) {
                 adapter.setHeaderView(headerView);
             }
+            if (null != footerView) {
+                adapter.setFooterView(footerView);
+            }
             setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last payment method, where it scrolls with the list. It can be
+     * called before or after setData. A later call replaces the footer, and null takes it away.
+     * Taps on the footer are left to the view itself and never reach the OnItemClickListener.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        if (null != adapter) {
+            adapter.setFooterView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,6 +163,8 @@
         int headerCount = this.adapter != null && this.adapter.getHeaderView() != null ? 1 : 0;
         for(int i = 0; i < count; i++) {
             final ViewHolder vh = findViewHolderForAdapterPosition(i);
+            // A footer has its own holder class, so it is skipped here and i - headerCount never
+            // reaches payList.size().
             if (vh instanceof PayListAdapter.PayViewHolder) {
                 // The header is also wrapped in a PayViewHolder, but its fields stay null, so this
                 // check skips it and i - headerCount never becomes -1. For example, with a header,
@@ -167,14 +190,16 @@
     }
 
     /**
-     * Serves two view types: the header at position 0 when one is set, and one inflated item per
-     * model.
+     * Serves three view types: the header at position 0 when one is set, one inflated item per
+     * model, and the footer at the last position when one is set.
      */
     class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_HEADER = 1;
+        private static final int TYPE_FOOTER = 2;
         private View mHeaderView = null;
+        private View mFooterView = null;
 
         private List<PayListItemModel> items;
 
@@ -200,17 +225,29 @@
             return mHeaderView;
         }
 
+        /**
+         * Null takes the footer away. Everything is refreshed, because the list may have changed
+         * size since the last refresh and a notice about a single item would then be wrong.
+         */
+        public void setFooterView(View footerView) {
+            if (mFooterView == footerView) {
+                return;
+            }
+            mFooterView = footerView;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if(ASMUtils.getInterface("9be476f5f1c9f4a5ffa56cafd0704881",3)!=null){
                 return (int) ASMUtils.getInterface("9be476f5f1c9f4a5ffa56cafd0704881",3).accessFunc(3,new Object[]{position},this);
             }
-            // Without a header every position is a normal row.
-            if (mHeaderView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == 0) {
+            if (mHeaderView != null && position == 0) {
                 return TYPE_HEADER;
+            }
+            // The footer always takes the last position, also when there are no models.
+            if (mFooterView != null && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
             }
             return TYPE_NORMAL;
         }
@@ -227,6 +264,14 @@
                 inflate = mHeaderView;
                 return new PayViewHolder(inflate);
             }
+            // The footer sits in a container, because a recycled holder cannot exchange its item
+            // view when the footer is replaced.
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout container = new FrameLayout(getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
+            }
             // attachToRoot is false because RecyclerView adds the item view itself.
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.pay_layout_payment_method_item, parent, false);
             return new PayViewHolder(inflate);
@@ -240,6 +285,11 @@
             }
             // The header holder has no fields to bind.
             if (getItemViewType(position) == TYPE_HEADER) {
+                return;
+            }
+            // The footer handles its own taps, so no click listener is set for it.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).showFooter(mFooterView);
                 return;
             }
             PayViewHolder vh = null;
@@ -329,11 +379,50 @@
             if(ASMUtils.getInterface("9be476f5f1c9f4a5ffa56cafd0704881",6)!=null){
                 return (int) ASMUtils.getInterface("9be476f5f1c9f4a5ffa56cafd0704881",6).accessFunc(6,new Object[0],this);
             }
-            // One extra item for the header when it is set.
-            if (mHeaderView == null) {
-                return items.size();
-            } else {
-                return items.size() + 1;
+            // One extra item each for the header and the footer when they are set.
+            int count = items.size();
+            if (mHeaderView != null) {
+                count++;
+            }
+            if (mFooterView != null) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Lets go of the footer view, so that a footer which was taken away can be used
+            // elsewhere. Binding adds the current footer again.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).container.removeAllViews();
+            }
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Holds the container around the footer. It is not a PayViewHolder, so the loading code
+         * never takes the footer for a payment method.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            FrameLayout container;
+
+            public FooterViewHolder(FrameLayout itemView) {
+                super(itemView);
+                container = itemView;
+            }
+
+            void showFooter(View footer) {
+                if (footer.getParent() == container) {
+                    return;
+                }
+                container.removeAllViews();
+                // The footer may still sit in the container of an earlier holder.
+                if (footer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footer.getParent()).removeView(footer);
+                }
+                container.addView(footer);
             }
         }
 
